The login view model can request an SMS code but has no notion of sending the same code again. A screen offering "resend" must supply the phone and type itself, and may pick up a number edited since the first request. Let screens call resendPhoneCode() to repeat the latest code request with its original phone and type, and learn from the result whether there was anything to repeat.

Today phoneCode takes a phone and a type, passes both straight to the SMS service, and routes the answer to mView::phoneCode or mView::showError. Nothing survives the call: the header comment even says that no fields are held here. The only way to get a second code is therefore to call phoneCode again with both arguments, so the screen has to know which number the first message went to. If it rereads an input box at that moment, it gets whatever is in the box now.

Suppose the screen calls phoneCode("13800000000", "login") and the user then changes the box to "13900000000" before tapping resend. With the present code, a screen that passes the box's current text sends the second request for "13900000000", which is a new request and not a resend. With the new method, resendPhoneCode() sends "13800000000" and "login" again and returns true. On a fresh view model, where no code has been requested, it sends nothing and returns false, so the screen can fall back to an ordinary phoneCode call.

I want the two values remembered here because phoneCode is where every code request from this class passes, so the record cannot drift from what was actually sent. Having resendPhoneCode call phoneCode keeps a single request chain, with the same transformer and the same two callbacks. I return a boolean and leave showError out of the empty case, since that callback receives request failures and having nothing to repeat is not one. The method goes on the class and not on LoginContract.ViewModel, which keeps this to one file; LoginActivity is parameterised with LoginViewModel itself, so it can probably reach the method directly.

The values are stored before the request goes out, not once it succeeds. A first attempt that fails on a poor connection is exactly when someone wants to try again, and waiting for success would make the resend refuse in that case. A later phoneCode call with another number replaces the pair, so the latest request always wins. A null phone counts as nothing to repeat. The pair lives only as long as the view model instance, so a recreated one starts empty and returns false. I am not adding a waiting period: how soon a resend is allowed remains for the screen and the server to decide.

Existing phoneCode callers see the same request and the same callbacks. The header comment does have to change, because its claim about fields stops being true. A test should pin down that a new instance returns false and makes no request, that a resend after one request repeats both arguments exactly, that it still does so after that request has failed, and that after two requests with different numbers the second number is the one used.

@@ -2,8 +2,9 @@
  * Drives the login screen, with one method for each way to sign in: requesting an SMS code, phone
  * login, a second phone-login variant, social login and a social-account check. Each method sends
  * one request through RetrofitManager and wraps it with a NetworkTransformerHelper built on mView.
- * It then hands the result to the matching view callback, or an error to showError. No fields are
- * held here.
+ * It then hands the result to the matching view callback, or an error to showError. The only state
+ * held here is the phone and type of the latest SMS code request, which resendPhoneCode repeats. If
+ * there has been no such request, resendPhoneCode sends nothing.
  */
 package com.dorrivex.serve.ui.account.viewmodel;
 
@@ -16,12 +17,38 @@
 
 public class LoginViewModel extends RxViewModel<LoginContract.Display> implements LoginContract.ViewModel {
 
+    /** Phone of the latest SMS code request, or null if none has been made. */
+    private String lastCodePhone;
+
+    /** Type that was sent together with lastCodePhone. */
+    private String lastCodeType;
+
+    /**
+     * Requests an SMS code. The arguments are remembered before the request is sent, so a request
+     * that fails can be repeated with resendPhoneCode as well.
+     */
     @Override
     public void phoneCode(String phone, String type) {
+        lastCodePhone = phone;
+        lastCodeType = type;
         RetrofitManager.getSmsService()
                 .phoneCode(phone, type)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::phoneCode, mView::showError);
+    }
+
+    /**
+     * Repeats the latest SMS code request with the same phone and type, whatever the phone input
+     * holds by now. The answer arrives at the same callbacks as for phoneCode.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean resendPhoneCode() {
+        if (lastCodePhone == null) {
+            return false;
+        }
+        phoneCode(lastCodePhone, lastCodeType);
+        return true;
     }
 
     /**
